The Open Chart button in the prior authorization report is enabled whenever the table has rows. That includes when no row is selected, or several are. Pressing it then only gives a "Single selection required." error. The button should be usable only when exactly one request is selected, and it should follow the selection as it changes.

There is also no keyboard way to open a chart from the table. Pressing Enter on a focused row should open that request's chart, just as a double click or the button does.

Today the state of `_open` depends only on the row count. `setResults2` enables it when `_tableModel.getRowCount() > 0`, and `clear` disables it. The field's comment says the same thing. `open()` accepts exactly one selected row and shows "Single selection required." for none or several. So after a search the button looks available, but in the most common state, with nothing selected, it can only fail. The enabled state promises something the action does not deliver.

The fix is to tie the button to the selection rather than to the data. I will listen on the table's selection model. On each settled change I will set the button's enabled state from `_table.getSelectedRowCount() == 1`.

I put that test in one small private method. `setResults2` calls it too, so a fresh result set also gives the right state. Selection is probably cleared when new rows arrive, so in practice the button starts disabled after a search. Even if some selection survives, the method reads the selection as it is.

`clear` keeps its plain `_open.setEnabled(false)`. An emptied table has nothing selected anyway, so it agrees with the new rule.

I ignore events while `getValueIsAdjusting()` is true. A mouse drag over several rows then updates the button once, at the end of the drag, not on every intermediate row.

For the keyboard, I bind Enter on the table to an action that calls `open()`, the same path the button and the mouse listener use. The table probably already maps Enter, in its ancestor-of-focused input map, to moving to the next row. So I put my binding in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where it overrides that move for this table only. The shared look-and-feel map underneath stays untouched.

Should Enter be ignored unless exactly one row is selected? I decided not to add that check. `open()` already handles the other cases with its error dialog. Enter then behaves exactly like a double click, and the rule lives in one place.

The binding and the listener go in the constructor after the mouse listener. By then the super constructor has already created `_open` through `addButtons`, which `defaults()` also relies on through `clear`. So the listener can never see a null button.

Some examples, for a table of five rows. With nothing selected, the button is enabled today and clicking it shows the error. Afterwards it is disabled. With rows 1 and 3 selected, the outcome is the same: enabled with an error today, disabled afterwards. With only row 2 selected, it is enabled both today and afterwards. With one row focused and selected, Enter today probably moves the selection down a row. Afterwards Enter reads the request id from column 0 and opens that chart.

Without the chart view permission the button is never placed on the panel, so its enabled state does not matter there. The mouse and keyboard paths act just as the double click does today.

Besides the new code, three things need care. The field comment on `_open` says "enabled only while the table holds rows" and must now describe the selection rule. The comment in `setResults2` needs the same correction. The constructor needs new imports for `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. The comment in `open()` about none or several rows showing an error stays true, because Enter and double clicks can still reach it.

A test should build the report and put rows in the table. It should then check four things. The button is disabled with no selection, and enabled after selecting a single row. It goes back to disabled after extending the selection to two rows. After `clear` it is disabled again.

@@ -29,8 +29,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -53,7 +57,7 @@
     private JComboBox _extra3 = new JComboBox(EXTRAS);
     /**
      * Created in addButtons but placed on the panel only when the session has chart view
-     * permission; it is enabled only while the table holds rows.
+     * permission; it is enabled only while exactly one table row is selected.
      */
     private JButton _open;
 
@@ -76,6 +80,20 @@
                 if (me.getClickCount() == 2 || me.getButton() == MouseEvent.BUTTON2) open();
             }
         });
+        // Open Chart follows the selection: it is enabled only while exactly one row is selected.
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent lse) {
+                if (!lse.getValueIsAdjusting()) updateOpen();
+            }
+        });
+        // Enter on the table does the same as the Open Chart button instead of moving to the
+        // next row.
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openChart");
+        _table.getActionMap().put("openChart", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                open();
+            }
+        });
         // defaults runs after every box is added, so the extras and moot start on their default
         // choices.
         defaults();
@@ -104,8 +122,14 @@
     }
 
     protected void setResults2(List<List<Object>> rows) {
-        // Open Chart follows the table: enabled only when it holds rows.
-        _open.setEnabled(_tableModel.getRowCount() > 0);
+        // Open Chart follows the selection of the new rows: enabled only when exactly one is
+        // selected.
+        updateOpen();
+    }
+
+    /** Enables Open Chart only while exactly one request row is selected. */
+    private void updateOpen() {
+        _open.setEnabled(_table.getSelectedRowCount() == 1);
     }
 
     public boolean runQuery(Query q) {
